The pie chart has a drawBackground switch with a getter and setter, and the constructor prepares a dark background paint. Neither has any effect: turning the switch on changes nothing on screen. A chart whose values are all zero shows only an empty plot area.

When the switch is on, a filled disc should sit behind the pie and show as a thin ring around the slices. Callers should be able to choose the disc's color and the ring's width. With the switch off, which is the default, the chart must look exactly as it does today.

The class holds a `paintBackground` with ARGB 255, 20, 40, 60 and a stroke width of 4. It also has a `drawBackground` flag with `getDrawBackground` and `setDrawBackground`. Nothing in `drawSeries` reads either one. The method centers a square `arc_bounds` in the plot and collects the nonzero values as `Pie` objects. It fills and outlines each wedge, then writes the white labels. The flag is a promise the view never keeps. The only caller constructs the view with heading, color, color list and labels, and never needs the flag, so adding behaviour behind it breaks no existing use.

I want the background to be a disc, not a rectangle, because the chart itself is a circle. The stroke width already stored in `paintBackground` is a natural measure for how far the disc should show past the slices. I reuse it as the ring width, so the constructor's value of 4 gives a 4 pixel ring by default. The paint also needs anti-aliasing and a fill style. I set both in the constructor next to the existing stroke width, so `drawSeries` does not have to reconfigure it on every draw.

There are two ways to fit the ring. The first draws the disc larger than the pie. The second pulls the slices inward and draws the disc at the current pie size. The square is as tall as the plot whenever the plot is wider than it is high. A disc grown past that square would spill over the top and bottom edges. So I shrink `arc_bounds` with `RectF.inset` by the ring width when the flag is on, and inset by 0 when it is off. The disc uses the old radius.

Insetting leaves the center where it is, and `left_edge` is still the edge of the square. So `radius = arc_bounds.centerX() - left_edge` still equals half the square's side. That is the disc's radius, and the label offsets keep using the same value. The comment above that line says this holds because the bounds start at `left_edge`. After the inset that reason is false, so I reword the comment. The disc is drawn right after `radius` is computed and before the slice loop, so every wedge paints over it. When `listArc` is empty because all values are zero, the disc still appears and stands in for the missing chart.

For a 400 by 300 plot, the square today is 50, 0, 350, 300 with a radius of 150, and the slices fill it completely. With the flag on and the default ring of 4, the slices are drawn in 54, 4, 346, 296, a radius of 146. The disc has radius 150 around 200, 150, which leaves a 4 pixel ring in the background color. With the flag off the inset is 0. The bounds and the drawing calls then match today's output exactly.

An inset of half the square's side or more would collapse or invert the rectangle, and the slices would vanish. I cap the ring at a quarter of `size` inside `drawSeries`, so a large setting can shrink the pie but never erase it. A negative width would grow the slices past the square, so the new setter clamps the width to zero or more. Color and width get their own setters, `setPieBackgroundColor` and `setPieBackgroundRing`. Both simply write into `paintBackground`. I avoid the name `setBackgroundColor`, because the view probably inherits a method by that name from the Android view hierarchy, with a different meaning.

The labels stay white. On the default dark disc they read at least as well as they do now. The outline in the series color still separates neighbouring slices from each other, and from the ring. The header comment only describes slices and labels and stays true, since the background is optional and off by default.

A test should check a 400 by 300 plot. With the flag off, the arcs should use bounds 50, 0, 350, 300 and no circle should be drawn. With the flag on, one circle of radius 150 at 200, 150 should come before the first arc, and the arcs should use 54, 4, 346, 296. Values of all zeros with the flag on should still produce the circle. A ring width of 1000 on a 300 pixel square should inset by only 75.

@@ -39,6 +39,8 @@
 		paintBackground = new Paint();
 		paintBackground.setARGB(255, 20, 40, 60);
 		paintBackground.setStrokeWidth(4);
+		paintBackground.setAntiAlias(true);
+		paintBackground.setStyle(Paint.Style.FILL);
 		this.labels=labels;
 	}
 	/**
@@ -87,6 +89,11 @@
 	    if( stretch ) { bottom_edge = top_edge + padded_vertical_room; }
 	    else { bottom_edge = top_edge + size; }
 	    RectF arc_bounds=new RectF(left_edge,top_edge,right_edge,bottom_edge);
+	    // With a background, the slices are pulled in by the background stroke width, so the disc
+	    // behind them shows as a ring inside the same square. The ring is capped at a quarter of
+	    // the square so a large width shrinks the pie instead of erasing it.
+	    float ring = drawBackground ? Math.min(paintBackground.getStrokeWidth(), size / 4f) : 0f;
+	    arc_bounds.inset(ring, ring);
 	    
 		double arc_position_degrees=0;
 	    double value_sum= 0; 
@@ -131,8 +138,13 @@
 	        }
 	    }
 
-        // Equals half the square's side, since the bounds start at left_edge.
+        // Equals half the square's side: the inset keeps the center in place and left_edge is
+        // still the square's edge.
         float radius = arc_bounds.centerX() - left_edge;
+        if (drawBackground) {
+        	// Drawn before the slices so they cover it; with no slices it still marks the chart.
+        	canvas.drawCircle(arc_bounds.centerX(), arc_bounds.centerY(), radius, paintBackground);
+        }
 	    for (Pie pie : listArc) {
 		 paint.setColor(pie.getColor());
 		 paint.setAntiAlias(true);
@@ -176,4 +188,19 @@
 		this.drawBackground = drawBackground;
 	}
 
+	/**
+	 * Sets the color of the disc drawn behind the pie when the background is on.
+	 */
+	public void setPieBackgroundColor(int backgroundColor) {
+		paintBackground.setColor(backgroundColor);
+	}
+
+	/**
+	 * Sets how far, in pixels, the background disc shows past the slices. Negative widths
+	 * count as 0.
+	 */
+	public void setPieBackgroundRing(float ringWidth) {
+		paintBackground.setStrokeWidth(Math.max(0f, ringWidth));
+	}
+
 }
